Channel post rows cannot show a reader where a searched word appears. The title, post text and channel name are all stored as spannable text so they can be styled later, yet the row offers no way to style them, and any mark added from outside is lost as soon as the text is set again. Let a caller give a term and a colour and have every occurrence in those three texts marked, ignoring case, whether the texts are set before or after. It must be possible to remove the marks. Rows that never ask for this should look as they do now.

The three setters for the title, the post text and the channel name each pass TextView.BufferType.SPANNABLE, and the comment in the title setter says why: getText() can then be cast to Spannable for later styling. That preparation leads nowhere in these setters. They store the text and stop, and the three TextView fields are private, so a screen that wants to mark a search term would have to find the child views itself and repeat the styling for each one.

Styling from outside is also fragile. Each setter receives a plain String, so every call replaces the previous content with text that carries no spans. The view holder that binds this row sets the title, post text and channel name through these methods, and the row is probably reused for other posts as a list scrolls. A mark put on once would vanish at the next bind, so the row itself has to remember what is to be marked.

I therefore keep the term and the colour in two fields and add one public method, setHighlightedTerm, that stores both and applies them to the three views straight away. Each of the three setters applies the stored term again right after setText. The order of calls then stops mattering: a caller can bind first and choose the term later, or the other way round. The alternative of passing the term to each text setter would change signatures that the holder already calls, and would make every keystroke in a search field depend on the caller still having all three strings at hand.

Applying the term starts by removing the background spans already on the text, because a new term can arrive while the text stays the same; without that, marks for the old term would linger beside the new ones. This removes every BackgroundColorSpan, including one that some other code might have put there. I accept that, since the setters take plain strings and so bring no such span with them, and a private span subclass seems like more machinery than the case deserves. A null or empty term stops after that removal, which is how a caller clears the marks. The empty case needs the stop for another reason too: a match of length zero would never move the search forward.

Matching uses regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. After a match the search continues behind it, so marks never overlap: the term "aa" in "aaa" marks 0 to 2 only.

Take the title "Cat and cat food" with the term "cat". Under the present lines setChannelPostTitleText stores the sixteen characters with no background span, and nothing in the setter can add one. Under the new lines the same call leaves two spans, from 0 to 3 and from 8 to 11, in the chosen colour. If the term then becomes "food", those two go and a single span from 12 to 16 remains. With a null term the title has no background span, the same as today.

There is one state to be careful with. Before any setter has run, a TextView may hold text from the layout that is not a Spannable, and a blind cast would throw when the term is set first. I check the type and leave such text alone; the first real setText then brings both a spannable buffer and the marks. The highlight deliberately covers only the three post texts. The shared message text that goes through setBodyText belongs to the inherited message handling, so it stays outside this feature.

A test should pin down the span offsets for a mixed-case title, the same result with the term set before and after the text, and the marks surviving a second call to a setter with different text. It should also check that changing the term leaves no old spans, that null and the empty string both clear them, and that a row on which no term was ever set carries no background spans. The existing calls in the holder compile as they are, since no signature changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private TextView title;
     private TextView body;
     private TextView channelName;
+
+    // Kept so that texts set later are marked as well.
+    private String highlightedTerm;
+    private int highlightColor;
 
     public ChannelPostMessageView(final Context context, final AttributeSet attrs)
     {
@@ -51,6 +57,7 @@
     {
         // SPANNABLE lets getText() on the title be cast to Spannable for later styling.
         title.setText(text, TextView.BufferType.SPANNABLE);
+        applyHighlight(title);
     }
 
     public void setChannelPostTitleVisibility(final int visibility)
@@ -61,11 +68,61 @@
     public void setChannelPostText(final String text)
     {
         body.setText(text, TextView.BufferType.SPANNABLE); 
+        applyHighlight(body);
     }
     
     public void setChannelNameText(final String text)
     {
         channelName.setText(text, TextView.BufferType.SPANNABLE); 
+        applyHighlight(channelName);
+    }
+
+    /**
+     * Marks every occurrence of the term, ignoring case, in the title, post text and channel name
+     * with the given background color. Texts set later are marked too. A null or empty term
+     * removes the marks.
+     */
+    public void setHighlightedTerm(final String term, final int color)
+    {
+        highlightedTerm = term;
+        highlightColor = color;
+        applyHighlight(title);
+        applyHighlight(body);
+        applyHighlight(channelName);
+    }
+
+    private void applyHighlight(final TextView view)
+    {
+        // Text that came from the layout and was never set here may not be spannable.
+        if (!(view.getText() instanceof Spannable))
+        {
+            return;
+        }
+        final Spannable text = (Spannable)view.getText();
+        for (final BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+        {
+            text.removeSpan(span);
+        }
+        if (highlightedTerm == null || highlightedTerm.isEmpty())
+        {
+            return;
+        }
+        final String content = text.toString();
+        final int length = highlightedTerm.length();
+        int start = 0;
+        while (start + length <= content.length())
+        {
+            if (content.regionMatches(true, start, highlightedTerm, 0, length))
+            {
+                text.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
     }
     
     @Override
